A theme can describe a tab section in only one state: one background colour and one label style, with no way to say how the section looks while it is selected. Theme authors should be able to set optional `SelectedBackgroundColor` and `SelectedLabelStyle` keys on the section style, and screen code should be able to read both values. Where a theme leaves either out, the section's normal background or label style should apply, so existing themes keep their look. The new values must survive parcelling like the rest of the style.

The style currently holds a background colour string, a label style, a sub-form label style and a separator, and each of these has exactly one value. Nothing in the constructor or the accessors distinguishes a selected section from an unselected one. A screen that wants to highlight the active section therefore has to take that colour or text style from somewhere other than the theme. A highlight fixed elsewhere can easily clash with a themed background, which is the reason for putting it in the theme.

I want two optional values, a colour string and a text style, because those are the two things that normally change when a tab becomes active. The sub-form label and the separator stay as they are, since they are less obviously tied to selection, and widening the theme format for them would be guesswork. The colour stays a raw string, like `backgroundColor`, and is resolved on access. The label is a `TextViewStyle`, like the existing labels, so theme authors write it in a shape they already know.

Another way would be to nest a whole second `TabSectionStyle` for the selected state. That would be shorter to declare, but it would also accept a selected separator, a selected sub-form label and even a selected state inside the selected state, none of which has a clear meaning. Two flat keys say exactly what is supported and fit the existing flat layout of the class.

The fallback matters most for compatibility. If the selected colour is absent, the selected accessor hands the normal `backgroundColor` string to `ColorResolver.resolve`, so it gives what `backgroundColorValue` gives. If the selected label style is absent, it returns `labelStyleOrDefault`, which is the theme's label style when there is one and a new `TextViewStyle()` otherwise. Falling straight back to a blank `TextViewStyle()` would follow the pattern of the neighbouring accessors, but then a section with a themed label would lose its styling the moment it was selected, just because the theme predates the new key.

Take a theme section with `BackgroundColor` set to "#FFFFFF" and `SelectedBackgroundColor` set to "#202020". Today the second key matches no field, so Gson ignores it and the only colour on offer is the one resolved from "#FFFFFF". With the new field, `backgroundColorValue` still resolves "#FFFFFF" while the selected accessor resolves "#202020". If the second key is dropped from the theme, both accessors pass "#FFFFFF" to the resolver. A string the resolver does not understand goes to it as it is, just as happens for the normal background. I do not want to treat a mistyped selected colour as if it were missing.

The label fallback works on the whole object, not field by field. A selected label style that sets only one property is used exactly as written, and whatever it omits is not copied from the normal label. Merging would need knowledge of which `TextViewStyle` properties were actually set, and this class has no business knowing that. This could surprise a theme author, so it deserves a comment beside the accessor.

Parcelling has to carry both values, otherwise a style would quietly lose its selected look after passing through a parcel. The reader is purely positional, so I append the new data after the separator: first the string, then the usual flag with the nested style. `writeString` and `readString` keep null as null, so an unset colour is still unset after the trip and the fallback keeps working. For the "#FFFFFF" and "#202020" section, the parcel today is the string "#FFFFFF" followed by 0, 0, 0. It becomes "#FFFFFF", 0, 0, 0, "#202020", 0.

A section with only a separator shows the other side. Today it writes a null string, 0, 0, then 1 and the `ImageStyle` data, and the comment in `writeToParcel` describes that sequence. Now a null string and a final 0 follow, so the comment has to say so. The comment above `createFromParcel` speaks of both `TextViewStyle` arguments, and that also becomes wrong once there are three. The order warning matters even more then, because swapping two reads of the same type would still compile.

As for callers, the dynamic form builds an empty `TabSectionStyle()` when it has no section style, and it parcels the nested style through this class's own `writeToParcel` and `CREATOR`. Both parameters go last with null defaults, so that construction still compiles, and the form's later reads stay aligned because writer and reader grow together. Java code calling the four-argument constructor directly would be affected, though such a call is unlikely for a class filled by Gson, and it still has to be checked. The drawing code also has to read the new accessors before anyone sees a difference on screen, and that is separate work.

A test should pin down the fallbacks first: with a normal label style set and neither key set, the selected label accessor returns the same object as the normal label style, and the selected colour equals the normal one. With both set, each accessor should return its own value while the normal accessors stay unaffected. The second thing to test is a parcel round trip with a further value written after the style, once with only a separator and once with every field filled in and three distinguishable text styles. The full case would expose any swap among the three text styles, and the trailing value would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Describes a tab section's appearance: a background colour string, optional label and sub-form
- * label text styles, and an optional separator held as an ImageStyle, all mapped from JSON by
- * Gson. The accessors resolve the colour and supply fresh defaults for missing styles on each
- * read. Parcelling writes the string, then a presence flag and nested data for each of the three
- * styles, and CREATOR reads them back in the same order.
+ * label text styles, an optional separator held as an ImageStyle, and an optional background
+ * colour and label style for the selected state, all mapped from JSON by Gson. The accessors
+ * resolve the colours, supply fresh defaults for missing styles on each read and let the selected
+ * state fall back to the normal one. Parcelling writes the background string, then a presence flag
+ * and nested data for each of the label, sub-form label and separator styles, then the selected
+ * colour string and the selected label style, and CREATOR reads them back in the same order.
  */
 package com.brilerel.app.models.themes.forms
 
@@ -26,7 +28,13 @@
         private val subFormSectionLabelStyle: TextViewStyle? = null,
 
         @SerializedName("SeparatorColor")
-        private val separatorColor: ImageStyle? = null)
+        private val separatorColor: ImageStyle? = null,
+
+        @SerializedName("SelectedBackgroundColor")
+        private val selectedBackgroundColor: String? = null,
+
+        @SerializedName("SelectedLabelStyle")
+        private val selectedLabelStyle: TextViewStyle? = null)
     : Parcelable {
 
     /**
@@ -36,11 +44,23 @@
     val backgroundColorValue: Color
         get() = ColorResolver.resolve(backgroundColor)
     /**
+     * Background while the section is selected. Without a selected colour in the theme, the normal
+     * background string is resolved instead, so both states look the same.
+     */
+    val selectedBackgroundColorValue: Color
+        get() = ColorResolver.resolve(selectedBackgroundColor ?: backgroundColor)
+    /**
      * Missing styles yield a newly built default object on every call rather than one shared
      * instance.
      */
     val labelStyleOrDefault: TextViewStyle
         get() = labelStyle ?: TextViewStyle()
+    /**
+     * Label style while the section is selected, falling back to the normal label style. A selected
+     * style replaces the normal one as a whole; whatever it leaves out is not merged in.
+     */
+    val selectedLabelStyleOrDefault: TextViewStyle
+        get() = selectedLabelStyle ?: labelStyleOrDefault
     val subFormSectionLabelStyleOrDefault: TextViewStyle
         get() = subFormSectionLabelStyle ?: TextViewStyle()
     val separatorColorOrDefault: ImageStyle
@@ -51,7 +71,8 @@
             writeString(backgroundColor)
             // Each nested style is written as flag 1 followed by its own parcel data, or as a lone
             // 0 when absent. For example, a section with only a separator writes the string, then
-            // 0, then 0, then 1 and the ImageStyle data.
+            // 0, then 0, then 1 and the ImageStyle data, and ends with a null string and 0 for the
+            // unset selected state.
             if (labelStyle == null) {
                 writeInt(0)
             } else {
@@ -70,6 +91,15 @@
                 writeInt(1)
                 separatorColor.writeToParcel(dest, flags)
             }
+            // The selected colour is written even when null, so that it is still unset after
+            // reading and the fallback to the normal background keeps working.
+            writeString(selectedBackgroundColor)
+            if (selectedLabelStyle == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                selectedLabelStyle.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -78,15 +108,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TabSectionStyle> = object : Parcelable.Creator<TabSectionStyle> {
-            // Both TextViewStyle arguments are told apart only by read order, label before
-            // sub-form label, so that order has to stay matched with writeToParcel. The separator
-            // is parsed with ImageStyle's creator, which must stay matched to the field's declared
-            // type.
+            // The three TextViewStyle arguments are told apart only by read order: label, then
+            // sub-form label, then, after the separator and the selected colour, the selected
+            // label. That order has to stay matched with writeToParcel. The separator is parsed
+            // with ImageStyle's creator, which must stay matched to the field's declared type.
             override fun createFromParcel(parcel: Parcel?) = TabSectionStyle(
                 parcel!!.readString(),
                 if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(parcel))
+                if (parcel.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel))
 
             override fun newArray(size: Int) = arrayOfNulls<TabSectionStyle>(size)
         }
